Locating the user can leave the map stuck behind the "locating" dialog. Once a request is waiting for a fix, nothing ends it except a fix or the user cancelling the dialog. A locator failure turns the GPS button off but leaves the dialog up and the request pending, and with no fix the dialog stays forever. Tapping locate several times during the one-second delay also queues several requests, which re-show the dialog. A locate request should be one request at a time, and it should end cleanly on failure or after a reasonable wait.

Today `doLocation()` checks the `doLocation` flag and returns early if a request is already pending. The flag is set only inside the runnable it posts with a 1000 ms delay. When no recent location exists, that runnable shows the `LoadingDialog` and sets the flag. From then on the request is cleared in only two ways. One is an `ON_LOCATION_OK` status in `callback()`, which dismisses the dialog and moves the camera to `LocationProvider.getLatestPosition()`. The other is the dialog's cancel listener, which sets the flag back to false.

That leaves three holes, and all of them belong to the locate request itself. First, the flag is raised only after the delay, so repeated calls inside that second each post their own runnable. Second, the `ON_LOCATION_FAIL` branch sets the button off, puts it in state 0 and invalidates it, but it never touches the dialog or the flag. The user sees "locating" over a button that says location is off. Third, nothing bounds the wait. If no fix ever arrives, the dialog stays until the user dismisses it by hand.

Take two taps 300 ms apart with no known location. Under the present lines both taps pass the `doLocation` check, because the flag is still false, and two runnables are queued. The first creates the dialog, shows it and sets the flag. The second finds `getLatestLocation(5)` still null and `progressDlg` non-null and showing, so it dismisses and shows the same dialog again and sets the flag a second time. Under the new lines the first tap raises a separate "task posted" flag right before `postDelayed`, and the second tap returns at once. The runnable lowers that flag as its first statement, so later taps behave as they do today once the wait is over.

I use a second flag rather than setting `doLocation` before posting. `doLocation` means "a request is waiting for a fix". `callback()` reads it to decide whether to recenter. Raising it early would let a fix that arrives during the delay recenter the camera from `callback()`. The runnable would then also run, find a location and move the camera again, and it would never show the dialog. The two meanings are different, so I keep two flags.

For the timeout I post a second delayed runnable when the dialog is shown. Its length is a new constant of 15000 ms, long enough for a cold GPS start and short enough that the dialog does not seem stuck. When it fires it abandons the request: it clears `doLocation` and dismisses the dialog if it is showing. That is the same end the cancel listener gives, except the dialog closes by code.

I cannot remove a posted runnable, because the only posting call this class makes on the container is `postDelayed`, and I do not want to rely on anything else there. So each timeout must decide for itself whether it is still relevant. A counter of locate requests handles that. Scheduling a timeout increments the counter and captures the new value in a final local. When the runnable fires, it returns early if `doLocation` is already false, meaning a fix, a failure or a cancel ended the request. It also returns early if the counter has moved on, meaning a newer request now owns the dialog. Without the counter check, this could happen: the user cancels, taps again 10 seconds later, and the old timeout closes the new request's dialog 4 seconds after it opened.

The dismiss-and-clear step now has three users: a fix in `callback()`, the timeout, and a failure. So I put it in one private helper that sets `doLocation` to false and dismisses `progressDlg` when it is non-null and showing. That is exactly what the `ON_LOCATION_OK` branch does inline today. The branch keeps its order: end the request, then read `getLatestPosition()` and move the camera. The existing comment there, which says the dialog is dismissed but kept for reuse, stays true, because the helper never sets `progressDlg` to null. Only the runnable's "fix already known" path does that, as before.

In the `ON_LOCATION_FAIL` branch I call the helper after the button updates. A failure now closes the dialog and drops the pending request, so a fix that arrives later no longer jumps the camera. That is a behaviour change a user would notice. I think it is right, because after a failure the button shows location off and the user can tap locate again. It also matches what cancelling already does.

The cancel listener can stay as it is. It clears `doLocation`, and the dialog is already dismissed by the cancel itself. A timeout still pending from that request then sees the flag false and does nothing.

There is an edge case in the delay window. If a failure arrives while the runnable is still waiting to run, `doLocation` is false, so the helper does nothing useful. The runnable then runs, shows the dialog and starts a timeout. That request is bounded by the timeout, so the worst case is a 15-second dialog, not an endless one. I accept that rather than have the failure reach into the queued task.

Another edge case is the runnable's own branch where a location is already known. There `doLocation` stays false and no timeout is scheduled, so the counter does not move. That is fine, because nothing is waiting.

Threading seems safe. Both runnables go through the container's `postDelayed`, so they run on the UI thread. The locator status callback probably arrives on the main thread too, since it already calls `invalidate()` on the button and moves the camera. The flags and counter are therefore plain fields, like `doLocation` today.

Comments need to follow the code. The class header describes how `doLocation()` and `callback()` share the flag and dialog. It gains a sentence saying that a request with no fix within the timeout, or one that meets a locator failure, is abandoned and its dialog closed. The `doLocation` field comment gets the same two extra ways of being cleared. The comment at the top of `doLocation()` currently says that calls during the 1000 ms wait each post their own task, which will no longer be true, so it is rewritten. The `progressDlg` comment, which says it is nulled only when a fix was already known as the delayed task ran, remains accurate.

A test should cover the following. Two calls within the delay queue exactly one runnable. An `ON_LOCATION_FAIL` while the dialog is showing leaves it dismissed, leaves `doLocation` false, and a later `ON_LOCATION_OK` then does not move the camera to `getLatestPosition()`. The dialog is dismissed 15000 ms after it was shown if no fix came. A timeout from a cancelled request does not close the dialog of a newer request started before it fires. Finally, a fix before the timeout still dismisses the dialog and recenters exactly as it does today, and the late timeout then does nothing.

@@ -4,7 +4,9 @@
  * my-location type and the marker style matched. setGpsListener() needs an available controller;
  * after activate() hands over a listener, callback() forwards each new Location to it.
  * doLocation() and callback() share the doLocation flag and progress dialog: the first shows the
- * dialog when no fix is known, the second closes it and moves the camera when one arrives.
+ * dialog when no fix is known, the second closes it and moves the camera when one arrives. A
+ * request that gets no fix within LOCATE_TIMEOUT_MS, or that meets a locator failure, is abandoned
+ * and its dialog closed.
  * splashyLocate lets only the first fix move and zoom the camera.
  */
 package com.ixravik.map.core;
@@ -51,9 +53,25 @@
     private boolean splashyLocate = true;
     /**
      * Marks a locate request that is waiting for a fix. The delayed task in doLocation() sets it;
-     * callback() clears it on the next fix, and cancelling the dialog clears it too.
+     * callback() clears it on the next fix or on a locator failure, and cancelling the dialog or
+     * the locate timeout clears it too.
      */
     private boolean doLocation = false;
+    /**
+     * How long a locate request waits for a fix before its dialog is closed and the request is
+     * abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment doLocation() posts its delayed task until that task runs, so repeat
+     * calls during the wait do not post more tasks.
+     */
+    private boolean locatePosted = false;
+    /**
+     * Counts locate requests that showed the dialog. A timeout task acts only when no newer request
+     * has started since it was posted.
+     */
+    private int locateRequestId = 0;
     /**
      * Read by animToGPSLocationCenter() to decide whether the overlay manager shows position
      * details.
@@ -93,14 +111,16 @@
     }
 
     public void doLocation() {
-        // A pending request makes repeat calls return at once. The flag is set only inside the
-        // delayed task, so calls made during the 1000 ms wait each post their own task.
-        if (doLocation) {// 表示正在定位
+        // A pending request, or a task still waiting out the 1000 ms delay, makes repeat calls
+        // return at once, so only one delayed task is queued at a time.
+        if (doLocation || locatePosted) {// 表示正在定位
             return;
         }
+        locatePosted = true;
         mapContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                locatePosted = false;
                 // With no recent location, the task shows the locating dialog and leaves the
                 // camera move to callback(). With a known location, it moves the camera at once
                 // and drops the dialog.
@@ -125,6 +145,8 @@
                     }
                     progressDlg.show();
                     doLocation = true;
+                    // The request is abandoned if no fix arrives in time.
+                    scheduleLocateTimeout();
                 } else {
                     GeoPoint geoPoint = LocationProvider.getLatestPosition();
                     mapContainer.getMapController().moveCamera(
@@ -137,6 +159,34 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the timeout for the locate request that just showed the dialog.
+     */
+    private void scheduleLocateTimeout() {
+        final int requestId = ++locateRequestId;
+        mapContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fix, a failure or a cancel has already ended this request, or a newer request
+                // owns the dialog now.
+                if (!doLocation || requestId != locateRequestId) {
+                    return;
+                }
+                endLocateRequest();
+            }
+        }, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending locate request and closes its dialog. The dialog is kept for reuse.
+     */
+    private void endLocateRequest() {
+        doLocation = false;
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
     }
 
     /**
@@ -326,10 +376,7 @@
             // This runs even when the holder returned null. The dialog is dismissed but kept for
             // reuse, and the camera moves to LocationProvider's latest position.
             if (doLocation) {// 完成定位之后立即移到当前位置
-                doLocation = false;
-                if (progressDlg != null && progressDlg.isShowing()) {
-                    progressDlg.dismiss();
-                }
+                endLocateRequest();
                 GeoPoint geoPoint = LocationProvider.getLatestPosition();
                 mapContainer.getMapController().moveCamera(
                         CameraUpdateFactory.changeLatLng(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())));
@@ -340,6 +387,9 @@
             // State 0 lies outside all three state groups.
             gpsButton.setGpsState(0);
             gpsButton.invalidate();
+            // A failure abandons a pending locate request, so the dialog does not stay up over a
+            // button that shows location off, and a later fix no longer moves the camera.
+            endLocateRequest();
         }
     }
 
